The schedule photo can only be saved as a JPEG. A month's schedule is probably mostly flat colour and small text, the kind of picture lossy compression smears, and raising the quality does not make it exact. Let the caller ask for a lossless PNG of the month instead. Saving the PNG again should replace that month's earlier PNG on the Android versions where the JPEG is already replaced, and a PNG and a JPEG of the same month must not overwrite each other. Existing calls that pass only the bitmap must keep producing the same JPEG.

Today savePhotoToExternalStorage takes only a bitmap and commits to JPEG in three separate spots. The row values carry the MIME type "image/jpeg", the compress call uses Bitmap.CompressFormat.JPEG at quality 95, and the lookup for an earlier photo compares DISPLAY_NAME with the month and year followed by ".jpg". There is no way to get a lossless picture out of it, and for a schedule with small text that is the format I would expect a user to want when printing or zooming in.

The three spots have to move together. If I switched only the compressor, PNG bytes would land in a row declared as JPEG. If I switched the compressor and the MIME type but left the lookup alone, a PNG save on API 29 and up would find the month's JPEG row and write PNG data into it, destroying the JPEG and leaving a file whose name lies about its content. So the MIME type, the extension and the compress format are all derived from one choice at the top of the function, and the extension is handed on to getExistingImageUriOrNullQ.

I make the choice an argument of the save call and not a property of the helper. The same helper can then save both formats one after the other without state to set and reset. A Boolean named asPng is enough. Accepting a Bitmap.CompressFormat directly looks more general, but it would also admit WebP, for which I would need further MIME types and extensions that nobody needs here. Making the JPEG quality adjustable is the other option the code suggests, yet even 100 remains lossy, so it does not answer the need.

The activity that uses this helper is written in Java and calls savePhotoToExternalStorage with just the bitmap. A Kotlin default value alone would not help it, because Java would see only the two-argument method. With @JvmOverloads the one-argument method still exists, and it passes false, so that call compiles as before and gets a JPEG.

Take currentMonth as May 2024, which gives the name 5-2024. Under the present lines any save declares image/jpeg, looks for '5-2024.jpg' and compresses as JPEG. Under the new lines a call with only the bitmap does exactly that. A call with asPng set to true declares image/png, looks for '5-2024.png' and compresses as PNG. If a JPEG of May already exists, the PNG lookup does not match it, so a new row is inserted and the JPEG stays untouched. A second PNG save then finds the PNG row and overwrites it.

The display name is inserted without an extension, and the existing lookup relies on the stored name having ".jpg" at the end. I keep that arrangement and rely on the same thing happening with ".png" for a row declared as image/png. MediaStore should derive the extension from the MIME type, but this is the one assumption I want confirmed on a device, since a wrong guess would show up as duplicate PNGs instead of an overwrite.

The value 95 stays in the compress call for both formats. PNG is lossless and ignores the quality setting, so branching there would add code with no effect, and a short comment explains it. The failure path needs nothing new: a false result from compress still becomes an IOException for either format. Several comments speak of JPEG or ".jpg" as the only case, including the one at the top of the file, and they have to be brought in line.

Tests on API 29 or later should pin down four things: a one-argument save yields an image/jpeg row, a PNG save yields an image/png row whose bytes decode to the same pixels, two PNG saves of one month leave one PNG row, and saving both formats for one month leaves two rows. The last matters most, because it catches a lookup that forgets the format.

@@ -1,9 +1,9 @@
 /*
- * Saves a bitmap of a month's schedule as a JPEG in the shared picture collection through
- * MediaStore. savePhotoToExternalStorage builds the row values, then on API 29 and up asks
- * getExistingImageUriOrNullQ for a row with the same name and folder so that month's earlier photo
- * is overwritten; below API 29 a new row is always inserted. Month and year come from
- * currentMonth, which callers may change between saves.
+ * Saves a bitmap of a month's schedule as a JPEG, or as a PNG on request, in the shared picture
+ * collection through MediaStore. savePhotoToExternalStorage builds the row values, then on API 29
+ * and up asks getExistingImageUriOrNullQ for a row with the same name, extension and folder so that
+ * month's earlier photo in the same format is overwritten; below API 29 a new row is always
+ * inserted. Month and year come from currentMonth, which callers may change between saves.
  */
 package pl.welrerex.calendar.activity
 
@@ -32,21 +32,30 @@
     val PHOTO_FILE_FORMAT = "%d-%d"
 
     /**
-     * Returns true only when the JPEG was fully written; an IOException is printed and turned into
+     * Writes a JPEG, or a lossless PNG when asPng is true. The two are separate photos: saving one
+     * never replaces the other for the same month. Java callers may leave asPng out.
+     *
+     * Returns true only when the image was fully written; an IOException is printed and turned into
      * false.
      */
-    fun savePhotoToExternalStorage(bmp: Bitmap): Boolean {
+    @JvmOverloads
+    fun savePhotoToExternalStorage(bmp: Bitmap, asPng: Boolean = false): Boolean {
+        // These three must agree, or the row would describe another format than the file holds.
+        val mimeType = if (asPng) "image/png" else "image/jpeg"
+        val extension = if (asPng) "png" else "jpg"
+        val compressFormat = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
         val imageCollection = sdk29AndUp {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val relativePath = Environment.DIRECTORY_PICTURES + "/Kalendarz zmianowy/" + "Zdjecia/"
-        // Display name without extension; the lookup below matches this same name with ".jpg"
-        // appended.
+        // Display name without extension; the lookup below matches this same name with ".jpg" or
+        // ".png" appended, depending on the format.
         val monthAndYear = String.format(Locale("pl"), PHOTO_FILE_FORMAT, currentMonth?.month, currentMonth?.year)
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, monthAndYear)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.WIDTH, bmp.width)
             put(MediaStore.Images.Media.HEIGHT, bmp.height)
             // The column exists only from API 29 on; below it the insert would throw.
@@ -54,16 +63,17 @@
         }
 
         try {
-            // Overwrite the photo of this month if one was already saved; else a new row is
-            // inserted. A null result is turned into an IOException so it reaches the catch below.
-            val photoUri = sdk29AndUp { getExistingImageUriOrNullQ() }
+            // Overwrite the photo of this month if one was already saved in this format; else a new
+            // row is inserted. A null result is turned into an IOException so it reaches the catch
+            // below.
+            val photoUri = sdk29AndUp { getExistingImageUriOrNullQ(extension) }
                     ?: contentResolver.insert(imageCollection, contentValues)
                     ?: throw IOException("Couldn't create MediaStore entry")
 
-            // Quality 95 of 100; a false result from compress becomes an IOException so it ends in
-            // the catch.
+            // Quality 95 of 100, which PNG ignores; a false result from compress becomes an
+            // IOException so it ends in the catch.
             contentResolver.openOutputStream(photoUri)!!.use { stream ->
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                if (!bmp.compress(compressFormat, 95, stream)) {
                     throw IOException("Couldn't save bitmap")
                 }
             }
@@ -75,10 +85,11 @@
     }
 
     /**
-     * Only called through sdk29AndUp, since RELATIVE_PATH is a column from API 29 on.
+     * Only called through sdk29AndUp, since RELATIVE_PATH is a column from API 29 on. The extension
+     * comes without its dot and keeps a photo saved in the other format from matching.
      */
     @Throws(IOException::class)
-    private fun getExistingImageUriOrNullQ(): Uri? {
+    private fun getExistingImageUriOrNullQ(extension: String): Uri? {
         val monthAndYear = String.format(Locale("pl"), PHOTO_FILE_FORMAT, currentMonth?.month, currentMonth?.year)
         val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -88,7 +99,7 @@
         // The path literal matches relativePath built in savePhotoToExternalStorage, as
         // DIRECTORY_PICTURES is "Pictures".
         val selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "='Pictures/Kalendarz zmianowy/Zdjecia/' AND "+
-                MediaStore.Files.FileColumns.DISPLAY_NAME + "='$monthAndYear.jpg' "
+                MediaStore.Files.FileColumns.DISPLAY_NAME + "='$monthAndYear.$extension' "
 
 
         contentResolver.query(
